Saving a setting rewrites the settings file in place. If the write fails partway, for example on a full disk, the file is left truncated and the user's other settings are gone at the next start. If "app.config.file" names a file in a folder that does not exist yet, nothing is ever saved. Saving should leave either the old or the new complete file, and create a missing folder.

Every change goes through setProperty, which calls store(). That method opens a FileOutputStream directly on the settings file and calls properties.store. Opening the stream empties the file at once. If properties.store then throws, the error is logged and nothing else happens, so the file stays empty or holds only part of its entries. Because every single change triggers a full rewrite, one failed save can cost all the settings. Take a failure when the disk is full while writing "ui.last_folder": the next load() reads a short or empty file, and the language, the address levels and the features fall back to their defaults. A second gap has the same cause. When "app.config.file" is /home/u/cfg/knx.properties and /home/u/cfg does not exist, new FileOutputStream throws FileNotFoundException on every save, so no change ever persists.

I want to write the complete properties to a sibling file first, named after the settings file with ".tmp" appended, and move it over the real file only after the stream has been closed without error. A missing parent folder is created with mkdirs first. If that fails, an error is logged and the method returns. If the write fails, the temporary file is deleted and the old settings file is left as it was. I considered writing a backup copy before overwriting, but the swap keeps only one file around and needs no new format. File.renameTo does not replace an existing target on every platform. So when the plain rename fails, I delete the old file and rename again, and log an error only if that also fails. I keep the existing style of closing in finally with the swallowed exception. To know whether the write finished, I close explicitly inside the try and set a flag.

Between that delete and the second rename there is a moment where only the temporary file holds the settings. To make this recoverable, load() reads the temporary file when the real file is missing. The read error message then names the file actually read. A small helper builds the temporary file's path, so load() and store() agree on it. The helper uses the absolute parent, so a relative "app.config.file" such as "knx.properties" still gets a folder for its sibling.

Nothing that callers see changes. getProperty, isSet, featureKeys and the geometry field are filled exactly as before from the same file format. A normal save still leaves one properties file at the same path, and the temporary file no longer exists afterwards. A stale ".tmp" left next to an existing settings file is ignored by load() and overwritten by the next save.

A test should set "app.config.file" to a path under a folder that does not exist yet. It should call setProperty, then load() again and check that the value is there and that no ".tmp" file remains. A second case should place only the ".tmp" file and check that load() picks up its entries.

@@ -37,14 +37,16 @@
 		String name = System.getProperty("app.config.file");
 		file = name != null ? new File(name) : new File(System.getProperty("user.home"), ".knxviewconfig.properties");
 		properties = new Properties();
-		if (file.isFile()) {
+		// a save that was cut off between removing the old file and renaming the new one
+		File source = file.isFile() ? file : tempFile();
+		if (source.isFile()) {
 			InputStream in = null;
 			try {
-				in = new FileInputStream(file);
+				in = new FileInputStream(source);
 				properties.load(in);
 			}
 			catch (IOException e) {
-				DebugLog.error("Cannot read settings " + file + ": " + e);
+				DebugLog.error("Cannot read settings " + source + ": " + e);
 			}
 			finally {
 				try { in.close(); } catch (Exception ex) { }
@@ -61,17 +63,41 @@
 		return properties;
 	}
 
+	private static File tempFile() {
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+	}
+
+	/**
+	 * Writes to a file beside the settings first, so that a failed write keeps the old settings.
+	 */
 	private static void store() {
+		File temp = tempFile();
+		File dir = temp.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			DebugLog.error("Cannot create folder " + dir + " for settings " + file);
+			return;
+		}
 		OutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			properties.store(out, null);
+			out.close();
+			out = null;
+			written = true;
 		}
 		catch (IOException e) {
 			DebugLog.error("Cannot write settings " + file + ": " + e);
 		}
 		finally {
 			try { out.close(); } catch (Exception ex) { }
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+			DebugLog.error("Cannot replace settings " + file + " with " + temp);
 		}
 	}
 
